Notice images taller than 4000 px are shrunk to a height of 3379 px, and their width shrinks in proportion. A long announcement picture therefore appears as a narrow column, and any text in it is hard to read. Tall images should keep the same width as any other notice image and simply take more height in the dialog. They must still draw reliably on devices that limit the size of a single bitmap. Extremely long images may still be reduced, so that memory use stays bounded. Images up to 4000 px high should look as they do now.

The weakness sits in onBitmapLoaded of ImageTarget. The method first builds a size from the bitmap and limits it by maxWidth. It then tests bitmap.height > 4000, and when that is true it throws the first size away and asks StringUtils.getScaledSize for one with a height cap of 3379. The width is then only whatever is left over from the height.

The two numbers look like protection against the texture limit of a hardware-accelerated canvas, which on many devices is 4096 px per side. A single bitmap above that limit is not drawn. So the concern is valid, but the remedy sacrifices the one dimension that makes a notice legible. Long pictures are a natural format for announcements, and they are exactly the ones that suffer.

Take the width worked out in the comment in onViewCreated, 968 px, and a picture that arrives from Picasso as 968 by 6000. The width test is false because 968 is not greater than 968, so size starts as 968 by 6000. The height test is true, getScaledSize receives 6000, 968 and 3379, and after the swap the result should be about 545 by 3379. Everything in the picture is drawn at roughly 56 percent of the intended scale, in a view that still spans MATCH_PARENT.

The limit applies to one bitmap and not to what a view may show, so the answer is to stop drawing the picture as one bitmap. I cut the scaled bitmap into horizontal strips of at most 2000 px and let a small Drawable, StripDrawable, draw them below one another. For the same picture the size stays 968 by 6000, three strips of 2000 px are cut, and the layout height becomes 6000.

Raising the 3379 cap to something nearer 4096 would be a much smaller change, but it only moves the problem: a 6000 px picture would still lose about a third of its width. Turning off hardware acceleration for the image view would avoid the texture limit, but a software layer for a view that tall is itself one huge bitmap. Adding several image views to the layout would work, but it would spread the picture over views that the rest of the dialog does not know about. A Drawable keeps imgNoticeImage as the only view involved.

Memory needs a bound, because keeping the full width costs more than shrinking did. At four bytes per pixel, 968 by 6000 is about 23 MB, against about 7 MB for 545 by 3379. I therefore keep the height-based reduction but apply it only above 12000 px, which is about 46 MB at that width. A picture of 968 by 15000 comes out today at about 218 by 3379. With the new cap it becomes about 774 by 12000 in six strips, which is still reduced but far wider.

The height test also has to look at the right value. Today it reads bitmap.height, the height before any limiting by width. A target created with a maxWidth of 968 and given a 2000 by 5000 bitmap computes about 968 by 2420, discards it, and ends near 1351 by 3379, which is wider than its own cap. Testing the computed height gives 968 by 2420, and that fits in one bitmap. The dialog itself has Picasso resize to imageWidth first, so this case matters only for a target used in another way.

The choice between one bitmap and strips keeps the boundary at 4000. A final height of exactly 4000 still goes through setImageBitmap as before, and 4001 gives strips of 2000, 2000 and 1. The strip loop takes the smaller of 2000 and the remaining height, so the last strip can be short but never empty.

Cutting copies pixels, so it belongs on the worker thread next to createScaledBitmap, before anything is posted. Only setting the drawable and the layout parameters happens on the main looper. Once the strips exist, the scaled bitmap is not needed and can be recycled, which lowers the memory held after cutting for the tallest pictures. That must not happen when createScaledBitmap hands back the very bitmap Picasso delivered, because Picasso may keep it in its memory cache. An identity comparison against the incoming bitmap covers that.

StripDrawable has to behave inside an ImageView whatever its scale type is. It reports the full picture size as its intrinsic size, and it maps strip positions onto its current bounds instead of assuming that they equal the picture size. Each strip begins at the same rounded position where the previous one ended, so scaling cannot open a gap between them. The multiplication is done as a Long, which keeps large offsets and bounds from overflowing.

Visible seams are the other risk of drawing in pieces. If strip edges were anti-aliased, both neighbours would blend with the background along the join when the canvas is scaled. I leave anti-aliasing off and enable only bitmap filtering, so every pixel row belongs to exactly one strip. Alpha and colour filter go to the shared paint, which treats all strips alike, and the opacity is reported as translucent because a notice image may have transparent parts.

The visible consequence is that the image area can now be up to 12000 px high, where a tall picture used to stop at about 3379. A height of 3379 already exceeds most screens, so the layout probably scrolls around the image. That should be checked once with a long picture, since the dialog depends on it more now. The comments that describe the old height rule, including the Korean one, have to be corrected as well.

Nothing changes for callers. MainActivity builds the dialog with NoticePopupBuilder and shows it under the tag SERVER_NOTICE, and the existing test finds it by that tag. The builder, the constructor of ImageTarget and its three callbacks keep their signatures, and so does the argument key.

A test should give ImageTarget bitmaps of known size and wait for the main looper. With a maxWidth of 968, a 968 by 6000 bitmap should leave a drawable with intrinsic size 968 by 6000 and a layout height of 6000. A height of 4000 should still yield an ordinary bitmap drawable, and 15000 should give a layout height of 12000. Drawing a picture with a distinct colour in each row band onto a software canvas would show that the strips are in order and meet without a gap. One more check should confirm that the delivered bitmap is not recycled.

@@ -3,12 +3,19 @@
  * and an optional image. NoticePopupBuilder parcels the ImageItem under the "data" argument,
  * onCreate reads it back, and onViewCreated binds it to the views. The image is loaded through
  * Picasso at the screen width less the margins. ImageTarget then scales the bitmap again on a
- * worker thread and posts the result to the main thread. The do-not-show-again button stores its
+ * worker thread and posts the result to the main thread. A tall image keeps its width: the worker
+ * cuts it into strips, and StripDrawable draws them as one picture. The do-not-show-again button
+ * stores its
  * choice in a preference and closes the dialog.
  */
 package app.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -94,7 +101,8 @@
                 ) * 2
             // Worked width: on a 1080 px screen with margin_normal 40 px and margin_small 16 px,
             // the width is 1080 - 80 - 32 = 968 px. Picasso resizes to that width, and ImageTarget
-            // uses it as the cap for scaling.
+            // uses it as the cap for the width. A tall image keeps this width and is drawn in
+            // strips, unless it is higher than MAX_IMAGE_HEIGHT.
             val target: ImageTarget = ImageTarget(imageWidth, this)
             // Picasso keeps its Target only weakly, so holding the target in the view's tag keeps
             // it alive until the bitmap arrives.
@@ -150,32 +158,51 @@
         }
     }
 
+    /**
+     * Receives the notice image from Picasso, fits it to maxWidth and shows it in the owner's
+     * image view, either as one bitmap or, when it is tall, as a StripDrawable.
+     */
     class ImageTarget(
         val maxWidth: Int, private val owner: NoticePopupDialog
     ) : Target {
 
+        companion object {
+            /**
+             * Up to this height the image is drawn as one bitmap. It lies just below 4096, a common
+             * texture size limit.
+             */
+            private const val MAX_WHOLE_HEIGHT = 4000
+
+            /**
+             * Bounds the memory a very long image can take. Above this height the image is reduced
+             * by its height, so it becomes narrower than maxWidth.
+             */
+            private const val MAX_IMAGE_HEIGHT = 12000
+        }
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             owner.binding.imgNoticeImage.setImageDrawable(placeHolderDrawable)
         }
 
         /**
-         * Builds the final size as {width, height} and hands the scaling to a worker thread. When
-         * the height is over 4000, the size computed from the width is dropped and replaced by the
-         * one computed from the height.
+         * Builds the final size as {width, height} and hands the scaling to a worker thread. The
+         * width decides the size. Only when the resulting height is over MAX_IMAGE_HEIGHT is the
+         * size computed from the height instead. A final height over MAX_WHOLE_HEIGHT is shown in
+         * strips.
          */
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
             // 원본 가로가 지정된 가로보다 길 경우에만 크기 지정(확대는 하지 않음).
-            // 세로가 4000을 넘으면 세로 기준으로 크기 지정
+            // 조절된 세로가 MAX_IMAGE_HEIGHT를 넘을 때만 세로 기준으로 크기 지정
             var size: IntArray? = intArrayOf(bitmap.width, bitmap.height)
             if (bitmap.width > maxWidth)  // 크기 조절된 가로,세로 크기. w, h 순서
                 size =
                     StringUtils.getScaledSize(owner.context, bitmap.width, bitmap.height, maxWidth)
-            if (bitmap.height > 4000) {
-                // Height and width go in swapped with a cap of 3379, so the result comes back
-                // height first. The swap below turns it into width, height, the same order as the
-                // other branch.
+            if (size!![1] > MAX_IMAGE_HEIGHT) {
+                // Height and width go in swapped with MAX_IMAGE_HEIGHT as the cap, so the result
+                // comes back height first. The swap below turns it into width, height, the same
+                // order as the other branch.
                 var size2: IntArray? =
-                    StringUtils.getScaledSize(owner.context, bitmap.height, bitmap.width, 3379)
+                    StringUtils.getScaledSize(owner.context, size[1], size[0], MAX_IMAGE_HEIGHT)
 
                 val temp = size2!![0]
                 size2[0] = size2[1]
@@ -193,6 +220,12 @@
                         bitmap,
                         finalSize!![0], finalSize[1], true
                     )
+                // Cutting copies the pixels, so it is done here and not on the main thread.
+                val stripDrawable: StripDrawable? =
+                    if (finalSize[1] > MAX_WHOLE_HEIGHT) StripDrawable.cut(scaledBitmap) else null
+                // The strips are copies, so the scaled bitmap can go. createScaledBitmap may return
+                // the bitmap it was given, and that one belongs to Picasso and is left alone.
+                if (stripDrawable != null && scaledBitmap !== bitmap) scaledBitmap.recycle()
                 val handler: android.os.Handler? =
                     android.os.Handler(Looper.getMainLooper())
                 handler?.post(Runnable {
@@ -202,7 +235,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         finalSize[1]
                     )
-                    owner.binding.imgNoticeImage.setImageBitmap(scaledBitmap)
+                    if (stripDrawable != null) {
+                        owner.binding.imgNoticeImage.setImageDrawable(stripDrawable)
+                    } else owner.binding.imgNoticeImage.setImageBitmap(scaledBitmap)
                 })
             })
             thread.start()
@@ -216,4 +251,78 @@
             owner.binding.imgNoticeImage.setImageDrawable(errorDrawable)
         }
     }
+
+    /**
+     * Draws a tall image as horizontal strips, stacked from top to bottom. A hardware-accelerated
+     * canvas limits the size of a single bitmap, and each strip stays well below that limit.
+     */
+    class StripDrawable private constructor(
+        private val strips: List<Bitmap>,
+        private val imageWidth: Int,
+        private val imageHeight: Int
+    ) : Drawable() {
+
+        companion object {
+            private const val STRIP_HEIGHT = 2000
+
+            /**
+             * Copies the bitmap into strips of STRIP_HEIGHT. The last strip takes the remainder.
+             */
+            fun cut(bitmap: Bitmap): StripDrawable {
+                val strips = ArrayList<Bitmap>()
+                var top = 0
+                while (top < bitmap.height) {
+                    val height = minOf(STRIP_HEIGHT, bitmap.height - top)
+                    strips.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height))
+                    top += height
+                }
+                return StripDrawable(strips, bitmap.width, bitmap.height)
+            }
+        }
+
+        // Anti-aliasing stays off, because blended strip edges would show as seams.
+        private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val stripArea: Rect = Rect()
+
+        override fun draw(canvas: Canvas) {
+            var top = 0
+            for (strip in strips) {
+                val bottom = top + strip.height
+                stripArea.set(bounds.left, toBoundsY(top), bounds.right, toBoundsY(bottom))
+                canvas.drawBitmap(strip, null, stripArea, paint)
+                top = bottom
+            }
+        }
+
+        /**
+         * Maps a row of the image to the current bounds. Neighbouring strips share the mapped row,
+         * so rounding leaves no gap between them.
+         */
+        private fun toBoundsY(row: Int): Int {
+            return bounds.top + (row.toLong() * bounds.height() / imageHeight).toInt()
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return imageWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return imageHeight
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
